Calling `reload()` on the step-count screen while an earlier load is still running starts a second load beside the first. Both work on the same view model, so whichever finishes last decides what the user sees, even if it started first and holds outdated data or an error. The most recent request should win. A load that is still running should be abandoned when `reload()` is called again, and the new load should begin only once the old one has really ended. A single `reload()`, including the initial one, should behave as it does today.

Today `reload()` does one thing: it launches a coroutine in `viewModelScope` that calls `loadHealthCare` with this view model. The `Job` returned by `launch` is dropped, so nothing knows whether an earlier load is still running. The `init` block also calls `reload()`, which means that a load is already under way as soon as the view model exists. `HealthConnectFragment` calls `reload()` as well, so an overlap takes no unusual behaviour, only a slow first load and an early second request.

The overlap matters because every load gets the same view model and therefore the same flows. The comment on `sdkState` says that it is read on each load, and `state` combines it with `loadingState`. `loadHealthCare` probably writes to both at several points. With two loads running, those writes interleave, and the final `state` can even pair the loading result of one load with the SDK status of the other.

Take a concrete order of events. Load A starts from `init`, and its server request is slow. The user then does something that makes the fragment call `reload()`, and load B starts. B finishes first and its steps reach `loadingState`. Then A finishes, perhaps with an error because it ran under the earlier conditions, and overwrites B's result. Under the present lines the screen ends on A's outcome, although B is the one the user asked for last. With the new lines, the second call cancels A, B waits until A is gone, and the final value comes from B.

The rule I want is that the latest request wins. Ignoring a `reload()` while a load is running would be simpler, but it is wrong here: the caller asks again because something may have changed, and the running load may already have read the old situation. Letting all loads run one after another would give the right final result, but the user would sit through work whose outcome is thrown away. Cancelling the previous `Job` fits best, so I keep it in `loadJob`.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so the old load keeps running until it reaches a cancellable suspension point, and it may still handle the cancellation like any other failure and write a state while it ends. The new load must not start before that is over. A `Mutex` held around `loadHealthCare` guarantees this, because the lock is released only when the old call has actually returned or thrown.

I also consider calling `cancelAndJoin()` on the previous job inside the new coroutine, which needs no lock. It fails with three quick calls. Suppose A is still unwinding, B is waiting in the join for A, and C arrives. C cancels B, B leaves its join at once and completes, and C then starts although A has not ended. With the mutex, B is cancelled while it waits for the lock, and C still cannot enter until A lets go.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread. If `loadMutex` were declared below `init`, the first load would meet an uninitialised field, and a `loadJob` initialised to null down there would forget the first job. Both therefore go above the `init` block. `loadJob` is a plain variable, so `reload()` has to be called from the main thread, and its comment should say so.

Some consequences are worth accepting openly. If an old load is stuck in code that ignores cancellation, the new one waits for it, whereas today it would start right away; that is the price of never mixing two loads. An abandoned load may also briefly publish an error if `loadHealthCare` catches the cancellation. The following load then replaces it, but it still has to be checked how that function treats `CancellationException`. A lone `reload()` finds no running job to cancel and a free lock, so it goes straight into `loadHealthCare` as before.

A test should hold the first load at a suspension point, call `reload()`, let the second load complete, and assert that the final `loadingState` belongs to the second. A further case should make three calls in a row while the first load delays its own ending in a `NonCancellable` block, and assert that two loads are never active at the same time and that the second never starts. A last case should call `reload()` after a finished load and expect a complete new load.

@@ -10,6 +10,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.features.healthcare.domain.usecase.HealthCareUseCase
 import li.yapp.sdk.features.healthcare.presentation.entity.LoadingState
@@ -25,6 +28,9 @@
 /**
  * The step-count screen: its settings from the server and today's and past steps from Health
  * Connect.
+ *
+ * At most one load works on the screen at a time. When loads are asked for faster than they finish,
+ * the one asked for last decides what the screen shows.
  *
  * @param screenUid the feature id of the screen, the last part of its link
  */
@@ -46,6 +52,10 @@
     val context: Context
         get() = getApplication()
 
+    /**
+     * How far the current load has come. A load replaced by a later [reload] writes nothing here once
+     * the later one has started.
+     */
     val loadingState = MutableStateFlow<LoadingState>(LoadingState.Loading)
 
     /** One of HealthConnectClient's SDK_* statuses, read on each load. */
@@ -59,13 +69,36 @@
         HealthCareState(loading, sdk)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HealthCareState())
 
+    // Both are used by reload(), which init calls, so they have to stay above the init block.
+
+    /**
+     * Held for as long as a load runs. A cancelled load may still need a moment to end, and the next
+     * one must not start writing to the flows before that.
+     */
+    private val loadMutex = Mutex()
+
+    /** The load asked for last, running, waiting for [loadMutex] or finished. */
+    private var loadJob: Job? = null
+
     init {
         reload()
     }
 
+    /**
+     * Loads the screen anew. A load still in progress is abandoned, as it may have read the settings
+     * or the steps before the change that led to this call. The new load starts when the old one has
+     * ended.
+     *
+     * Call it on the main thread.
+     */
     fun reload() {
-        viewModelScope.launch {
-            loadHealthCare(this@HealthCareViewModel)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Joining the cancelled job would not do: if that job was itself still waiting, it ends at
+            // once, while the load it waited for may still be running.
+            loadMutex.withLock {
+                loadHealthCare(this@HealthCareViewModel)
+            }
         }
     }
 
